The mix gallery test only works when the row hands over exactly 20 photos, and after paging it never checks that the photos already shown are still in place. It should hold the gallery to whatever the row gave it, with older photos following newest first, so that a reshuffled gallery fails.

The first wait accepts a row of 20 or more photos, but the next one wants `pages.size == 20`, and the last check hardcodes `drop(20)` and `pages[19]`. These lines disagree: a row of 21 photos passes the first wait, the gallery then shows 21 ids, and the second wait is never satisfied. The comparison with the row also reads `row.innerData` again after the gallery has started, although the gallery received a copy. If the row changes in between, the test compares against a list that the gallery was never given.

The checks after `loadPage()` have a larger hole. They require distinct ids, and they require everything from position 20 on to be smaller than `pages[19]`. Suppose the handed ids are 24 down to 5, and paging leaves 23, 24, 22 and so on down to 1. The ids are distinct and 4, 3, 2, 1 are all below 5, so the test passes although the first two photos have swapped. A tail of 1, 2, 3, 4 passes too, in the wrong order.

I take one copy of the row once it has loaded, and I note its ids before `start` runs, in case the gallery appends to the list it receives. The gallery wait and the checks then use that size instead of 20. After paging, the first `handedIds.size` entries must equal `handedIds`, which rejects the swapped example. From the last handed photo onwards each id must be smaller than the one before it, so 5, 4, 3, 2, 1 passes and 5, 1, 2, 3, 4 fails. This chain still implies the old comparison with the last handed photo. Simply tightening the row wait to exactly 20 would remove the disagreement, but it would leave the ordering hole open.

The final wait keeps its minimum of 24 and also requires more photos than were handed over, because a row that already held 24 would otherwise satisfy it without any paging. I keep the distinct check, the `selectedIndex` check and the `hasMore()` check. The strict order assumes that the server returns older photos newest first; the existing comparison suggests this, but the first run still has to confirm it.

@@ -42,20 +42,26 @@
         val row = RecentPhotosViewModel(app)
         row.onStart()
         waitUntil { row.innerData.size >= 20 && !row.retryState.get() }
+        // The gallery is held to what it was handed, not to what the row or the list becomes later.
+        val handed = row.innerData.toList()
+        val handedIds = handed.map { it.id }
         // As LastPhotosListFragment → startMixGallery → MixGalleryActivity.onBindViewModel do.
         val gallery = LastPhotosViewModel(app)
         var pages = emptyList<Int>()
         gallery.displayItems.observeForever { rows -> pages = rows.mapNotNull { (it.content as? ImageWithPost)?.id } }
-        gallery.start(3, row.innerData.toList(), null, -1)
-        waitUntil { pages.size == 20 && !gallery.loading.get() }
+        gallery.start(3, handed, null, -1)
+        waitUntil { pages.size == handedIds.size && !gallery.loading.get() }
         assertEquals(3, gallery.selectedIndex)
-        assertEquals(row.innerData.map { it.id }, pages)
-        // Nearing the end, the pager asks for more: the older photos follow.
+        assertEquals(handedIds, pages)
+        // Nearing the end, the pager asks for more: the photos already shown keep their places,
+        // and the older ones follow, newest first.
         assertTrue(gallery.hasMore())
         gallery.loadPage()
-        waitUntil { pages.size >= 24 }
+        waitUntil { pages.size >= 24 && pages.size > handedIds.size }
         assertEquals(pages.distinct(), pages)
-        assertTrue(pages.drop(20).all { it < pages[19] })
+        assertEquals(handedIds, pages.take(handedIds.size))
+        val fromLastHanded = pages.drop(handedIds.size - 1)
+        assertTrue("not newest first: $fromLastHanded", fromLastHanded.zipWithNext().all { (newer, older) -> older < newer })
     }
 
     /** A post with one photo, as the composer sends it. */
